Two of the unordered-move tests end in the same long sequence: wait for the order-completed event, check it, wait for the put CHE to go idle, then check the work assignment status and the unit's slot. Two tests also spell out the same seven-argument insert for a command that arrives already COMPLETE. A change to what counts as a finished move has to be made in every copy, and the copies can drift apart. State each of these once, with every existing check, message, timeout and order of steps kept as it is.

The outcome that matters to these tests is a finished move, and it is written out in full twice. Each copy polls `busEventQueue`, asserts that an event came back, asserts that its type is `ECI_ASC_ORDER_COMPLETED`, opens a session with `startHibernateAtYard1111`, waits for the put CHE's `IDLE` event, compares the work assignment status with `COMPLETED`, compares the last yard slot with the destination, and closes the session. The statements are the same in both places. Only the comments differ, since one copy explains the null result of `poll` and the earlier listener while the other says nothing.

The second repetition is the insert of a command that is already `COMPLETE`. It passes the carry CHE name, the status, the origin, the destination, `UNDEFINED` and two calls to `ArgoUtils.timeNow()`, under a two-line comment that is also repeated word for word. Nothing in those arguments varies between the two tests that use it. With seven positional parameters, a reader has to compare the calls argument by argument to learn that they describe the same situation.

The cost is in upkeep. If the definition of a finished move gains another condition, or the wait for `IDLE` needs a value other than 5, someone has to notice both copies. Missing one leaves two tests that claim the same result and check different things, and both may still pass. So I want one private method, `assertMoveCompleted`, for the outcome and another, `insertCompleteAscCommand`, for the finished command.

`assertMoveCompleted` needs only two things from its caller: the queue on which the completion event arrives and the key of the work assignment. Everything else already comes from `_testData`, which both copies read directly. I keep the key as a `long`, because that is what both tests hold when they reach this point, so `WorkAssignment.hydrate(inWaGkey)` is called with the same type as today. The method declares `BizViolation` and `InterruptedException`. `poll` accounts for the second, and one of the Hibernate-side calls probably accounts for the first.

I considered moving the subscription into the shared method as well, so that a test would make a single call. That would be wrong. The queue has to exist before the command is updated or inserted, otherwise a fast completion event could be missed, and the method runs after that action. Leaving the queue as a parameter keeps the order visible in each test: subscribe, act, then verify. I also considered folding the two tests into one parameterised flow, but one updates an existing command and the other inserts a finished one, and that difference is what they exist to cover.

For the insert, I leave the seven-argument method alone. Its comment says the first test passes a null set time, so it still has a caller that needs control over the arguments. The new method only delegates to it with the values both tests use now. It returns nothing, since neither of the two calls keeps the returned key. The two `timeNow()` calls stay separate and in the same argument positions, so the lift time is still taken just before the set time.

Take a run where the completion event arrives. Under the present lines, `poll` returns an event whose type equals `BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName()`, both event assertions pass, and the session checks follow. Under the new lines the same event comes out of the same queue, now called `inAscOrderCompletedEvents`, and passes through the same assertions in the same sequence before the status and slot are compared.

Now take a run where no event arrives. Today `poll` gives null after 20 seconds and `assertNotNull` fails with the text "time out waiting for event ", before any session is opened. With the shared method the wait uses the same `MAX_TEST_WAIT_TIME_SEC`, the text is the same, and the failure still comes before `startHibernateAtYard1111`. The one difference is an extra frame in the stack trace, with the calling test directly beneath it, so it stays clear which test failed.

The comments need some care. The explanation of the null from `poll` and the note about the `IDLE` listener move along with the statements they describe. The listener note now has to speak for both callers, so I word it as a listener that the calling test sets up before the command reaches its final state. The comment on the finished command goes onto `insertCompleteAscCommand`, where it is written once.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that both still make all four assertions with the same expected values, and that the test which goes on to look for a second order still starts from the same finished command. No import changes either, as every type in the new methods is already used by the code they replace.

@@ -154,18 +154,7 @@
 				new BusEventMatcher(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName()));
 		updateAscCommand(commandGkey, fieldsToUpdate);
 		
-		// poll returns null after 20 seconds without an event, which the next assertion turns into
-		// a failure.
-		IBusEvent foundAscOrderCompletedEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-		assertNotNull("time out waiting for event ", foundAscOrderCompletedEvent);
-		assertEquals("Wrong message ", BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName(), foundAscOrderCompletedEvent.getEventType());
-		startHibernateAtYard1111();
-		// Waits a bounded time for the IDLE event whose listener was set up before the command was
-		// inserted.
-		ControlTestUtils.waitForCheEvent(_testData.getPutChe().getCheShortName(), "IDLE", 5, ControlTestUtils.WaitForEventClassEnum.EC_EVENT);
-		assertEquals(WaStatusEnum.COMPLETED, WorkAssignment.hydrate(waGkey).getWorkassignmentStatusEnum());
-		assertEquals(_testData.getDestination(), _testData.getUfv().getLastYardPosition().getPosSlot());
-		endHibernate();
+		assertMoveCompleted(busEventQueue, waGkey);
 
 	}
 
@@ -184,10 +173,7 @@
 		BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(getTestComponent(),
 				new BusEventMatcher(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName()));
 
-		// The crane's container move is completed and the ASC sets the crane to COMPLETED in the ASC_COMMANDS table.
-		// This tells Control to complete the order and work assignment.
-		insertAscCommand(_testData.getCarryCheName(), "COMPLETE", _testData.getOriginPositionEcsFormat(),
-				_testData.getDestinationPositionEcsFormat(), "UNDEFINED", ArgoUtils.timeNow(), ArgoUtils.timeNow());
+		insertCompleteAscCommand();
 
 		Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
 		// An order is still emitted for a command that arrives complete; its ASCORD_WAREF names
@@ -195,14 +181,7 @@
 		long waGkey = ((Number)orderMap.get("ASCORD_WAREF")).longValue();
 
 
-		IBusEvent foundAscOrderCompletedEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-		assertNotNull("time out waiting for event ", foundAscOrderCompletedEvent);
-		assertEquals("Wrong message ", BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName(), foundAscOrderCompletedEvent.getEventType());
-		startHibernateAtYard1111();
-		ControlTestUtils.waitForCheEvent(_testData.getPutChe().getCheShortName(), "IDLE", 5, ControlTestUtils.WaitForEventClassEnum.EC_EVENT);
-		assertEquals(WaStatusEnum.COMPLETED, WorkAssignment.hydrate(waGkey).getWorkassignmentStatusEnum());
-		assertEquals(_testData.getDestination(), _testData.getUfv().getLastYardPosition().getPosSlot());
-		endHibernate();
+		assertMoveCompleted(busEventQueue, waGkey);
 	}
 
 	// Completing the work assignment for an unordered move must not make the ECI emit a second ASC
@@ -244,10 +223,7 @@
 			}
 		});
 
-		// The crane's container move is completed and the ASC sets the crane to COMPLETED in the ASC_COMMANDS table.
-		// This tells Control to complete the order and work assignment.
-		insertAscCommand(_testData.getCarryCheName(), "COMPLETE", _testData.getOriginPositionEcsFormat(),
-				_testData.getDestinationPositionEcsFormat(), "UNDEFINED", ArgoUtils.timeNow(), ArgoUtils.timeNow());
+		insertCompleteAscCommand();
 
 		Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
 		// Kept so the later query can exclude this order and look only for extra orders.
@@ -325,6 +301,32 @@
 	protected String[] getCandidateEciAdapterTypes() {
 		// Used both by the skip check in setUp and by every adapter id lookup.
 		return new String[]{"autodb", "teams"};
+	}
+
+	// Waits for the order completion event on the given queue, then checks at the yard that the put
+	// CHE went idle, the work assignment is completed and the unit is at the destination. The
+	// caller subscribes the queue before it writes the command that completes the move.
+	private void assertMoveCompleted(@NotNull BlockingQueue<IBusEvent> inAscOrderCompletedEvents, long inWaGkey)
+			throws BizViolation, InterruptedException {
+		// poll returns null after MAX_TEST_WAIT_TIME_SEC seconds without an event, which the next
+		// assertion turns into a failure.
+		IBusEvent foundAscOrderCompletedEvent = inAscOrderCompletedEvents.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+		assertNotNull("time out waiting for event ", foundAscOrderCompletedEvent);
+		assertEquals("Wrong message ", BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName(), foundAscOrderCompletedEvent.getEventType());
+		startHibernateAtYard1111();
+		// Waits a bounded time for the IDLE event; the calling test sets up its listener before the
+		// command reaches its final state.
+		ControlTestUtils.waitForCheEvent(_testData.getPutChe().getCheShortName(), "IDLE", 5, ControlTestUtils.WaitForEventClassEnum.EC_EVENT);
+		assertEquals(WaStatusEnum.COMPLETED, WorkAssignment.hydrate(inWaGkey).getWorkassignmentStatusEnum());
+		assertEquals(_testData.getDestination(), _testData.getUfv().getLastYardPosition().getPosSlot());
+		endHibernate();
+	}
+
+	// The crane's container move is completed and the ASC sets the crane to COMPLETED in the ASC_COMMANDS table.
+	// This tells Control to complete the order and work assignment.
+	private void insertCompleteAscCommand() {
+		insertAscCommand(_testData.getCarryCheName(), "COMPLETE", _testData.getOriginPositionEcsFormat(),
+				_testData.getDestinationPositionEcsFormat(), "UNDEFINED", ArgoUtils.timeNow(), ArgoUtils.timeNow());
 	}
 
 	// Builds the column map for one ASC command at INITIAL_COMMAND_VERSION; the first test passes
